The share screen can only hand an invite link to its fixed set of channels. Someone who wants to send it by e-mail or through another messenger has no way to do so, and that loses invitations. Holding down the SMS entry should fetch an invite link and then let the user pick any installed app that accepts text, with the usual invitation wording and the link filled in. A normal tap on any channel must behave as it does today, and the dial-back service must not receive a channel name it does not already get. Holding the SMS entry will no longer count as a tap.

Every way out of this screen starts with requestInviteLink, which takes one channel string and uses it twice: once as the argument to DialbackOutlet.requestDialback, and once inside the InviteCallback that waits for the reply. InviteCallback then calls shareToChannel with a channel and the URL. Because one string does both jobs, the channel the link is requested for and the place the link ends up are the same thing, and a link can only go where a channel name exists for it.

That is the gap. An invite URL is plain text that any mail or chat app could carry, and Android already has a standard way to offer such apps. What is missing is a gesture that asks for it and a way to tell shareToChannel that this particular URL is meant for the system chooser. I don't want a new row on the screen, since that needs a layout change and a new label, so a long press on an existing entry is the least intrusive option.

I pick the SMS entry alone. The invitation is a text message with a link in it, which is closest to what SMS carries, so asking the service for an "sms" link is a fair description of what is being sent. Offering the long press on every channel would request, say, a "qzone" link and then let it go out by e-mail, which would probably blur whatever the service learns from the channel name. Sending a new name is worse still, because the service may not know it.

So I split the two roles. A second form of requestInviteLink takes the channel for the service and a target for the callback, and the one-argument form passes its channel for both. A tap on SMS gives "sms" to requestDialback and "sms" to InviteCallback under the present lines, and exactly the same pair under the new ones. A long press gives "sms" to requestDialback and "other_app" to InviteCallback, so shareToChannel receives "other_app" with the URL and opens the chooser.

The obvious alternative is a boolean field on the activity, set by the long press and read when the URL arrives. I reject it because the reply is asynchronous: if a second request starts before the first answer is in, the field describes the latest gesture and the earlier URL goes to the wrong place. Carrying the target inside each InviteCallback ties it to its own request, and a failed request leaves nothing behind to reset. This does rest on InviteCallback using its channel only to pass it back. It probably does, given the call it makes, but that still has to be checked.

In shareToChannel the new target is handled first, before the null check on umSocialService. The chooser doesn't need the share service, so there is no reason to build it or to register snsPostListener for a post that never happens. Every other channel value falls through to the same lines as before. The value "other_app" differs from all the strings that onClick passes, and a constant keeps the sending and the checking side in step.

The long press also changes what the entry does when held. Today the SMS view has only a click listener, so holding it and letting go is delivered as an ordinary click and requests an SMS link. With the new listener, onLongClick returns true for R.id.tv_share_sms, which consumes the gesture, so the click doesn't follow and only one request goes out. For any other view it returns false, which leaves normal handling alone should the listener ever be attached elsewhere.

For the message I use the "contentdefault" text from HttpConfig, with wx_share_content_qq as its fallback, followed by the link on its own line. With a configured text of "Join me" and a URL of "U", the body is "Join me", a tab and line break, then "U". The subject is wx_share_title, which mail apps can show and others ignore. I leave the chooser's own title null so the system supplies its default, because wx_share_title is written for the recipient and not for the person choosing an app. If no app accepts plain text, the chooser reports that itself, so no extra error path is needed.

The limit of this route is that ACTION_SEND reports nothing back about whether the user really sent the message. I therefore don't tell ShareUtils about a completed share and don't mark anything as gained, because claiming a success we can't observe would be wrong. The progress dialog needs no new handling: it opens in the same method, InviteCallback still closes it, and the unbound-service branch still hides it.

A test should pin the pairing first: a click on the SMS view requests "sms" and calls back with "sms", while a long press requests "sms" and calls back with "other_app", and onLongClick returns true. It should then call shareToChannel with "other_app" and a sample URL and check that a chooser starts around an ACTION_SEND intent of type text/plain whose text ends in that URL, with no listener registered on the share service. One ordinary channel such as "weixin" should still reach the share service.

@@ -5,7 +5,9 @@
  * then reports the post through ShareUtils, with this activity receiving the gift-fee outcome in
  * onResultWithFlag or onResult. The minutes view is refreshed by ChargeRefreshCallback, by the
  * charge-refresh broadcast and after a fee is gained. Once the service is up, ShareInfoCallback
- * refreshes the channel icons if the last pull is more than 12 hours old.
+ * refreshes the channel icons if the last pull is more than 12 hours old. A long press on the SMS
+ * view also asks for an invite URL, but shareToChannel then offers it to any installed app that
+ * accepts plain text.
  */
 package com.yy.iheima.settings.dialbackfee;
 
@@ -51,12 +53,19 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for every channel view and as the gift-fee listener passed to
- * ShareUtils.
+ * Acts as the click listener for every channel view, as the long-click listener for the SMS view
+ * and as the gift-fee listener passed to ShareUtils.
  */
-public class ShareToGainChargeActivity extends BaseActivity implements View.OnClickListener, AppShareGiftFeeListener {
+public class ShareToGainChargeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AppShareGiftFeeListener {
 
     public static final String TAG = ShareToGainChargeActivity.class.getSimpleName();
+
+    /**
+     * Target that makes shareToChannel open the system chooser. It is never sent to the dial-back
+     * service, so it must differ from every real channel name.
+     */
+    private static final String TARGET_OTHER_APP = "other_app";
 
     /**
      * Package-private so that the callback classes can use it for prefs, resources and share
@@ -203,6 +212,19 @@
                 requestInviteLink("renren");
                 break;
         }
+    }
+
+    /**
+     * A long press on the SMS view asks for an SMS invite link and offers it to other apps.
+     * Returning true keeps the normal click from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_share_sms) {
+            requestInviteLink("sms", TARGET_OTHER_APP);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -305,6 +327,7 @@
         weixinView.setOnClickListener(this);
         smsView = (TextView) findViewById(R.id.tv_share_sms);
         smsView.setOnClickListener(this);
+        smsView.setOnLongClickListener(this);
         qqView = (TextView) findViewById(R.id.tv_share_qq);
         qqView.setOnClickListener(this);
 
@@ -352,13 +375,21 @@
     }
 
     /**
+     * Requests a link for the channel and shares it to that same channel.
+     */
+    private void requestInviteLink(String channel) {
+        requestInviteLink(channel, channel);
+    }
+
+    /**
+     * Requests a link for the channel, while target is what shareToChannel receives with the URL.
      * The dialog opened here is closed by InviteCallback on reply or failure. It is closed
      * directly only if the service is unbound.
      */
-    private void requestInviteLink(String channel) {
+    private void requestInviteLink(String channel, String target) {
         showProgressDialog(R.string.dialback_generating_invite_msg);
         try {
-            DialbackOutlet.requestDialback(channel, new InviteCallback(this, channel));
+            DialbackOutlet.requestDialback(channel, new InviteCallback(this, target));
         } catch (YYServiceUnboundException e) {
             hideProgressDialog();
             BaseLogger.error(TAG, "userCallbackInvite " + e);
@@ -366,10 +397,28 @@
     }
 
     /**
+     * Offers the invitation text and URL to every installed app that accepts plain text. Android
+     * does not report whether the message was sent, so no gift fee is claimed here.
+     */
+    private void openShareChooser(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wx_share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, HttpConfig.getInstance().getString("contentdefault", getString(R.string.wx_share_content_qq)) + "\t\n" + url);
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Posts the invite URL to the chosen channel through the share service, or opens the SMS
-     * invite screen.
+     * invite screen or the system chooser.
      */
     final void shareToChannel(String channel, String url) {
+        // The chooser needs neither the share service nor its listener.
+        if (TARGET_OTHER_APP.equals(channel)) {
+            openShareChooser(url);
+            return;
+        }
         if (umSocialService == null) {
             umSocialService = ShareUtils.initShareService(this);
         }
